When a survey answer is submitted, the handler alone decides what the user sees next. Options 2 and up always open the customer-service dialog, and lower ones always show the positive toast. A screen whose survey orders its options differently, or where a dialog or toast would be in the way, cannot change that.

Let whoever creates the handler choose from which option an answer counts as negative, and switch off either follow-up. A follow-up that is switched off should be noted in the log. Handlers created the way they are today, including from Java, must behave exactly as now.

In branch 0 the handler casts `p1` to the selected option and `p2` to a Boolean called `negative`. The follow-up does not use that Boolean. It compares `selectedOption >= 2`, sets either `SurveyPrefs.customerServiceVisible` or `SurveyPrefs.positiveToastVisible` to true, and logs which one it chose. The same comparison appears a second time inside the completion log message. The constructor takes only `host` and `branch`, so a screen has no way to influence any of this.

The literal 2 is really a property of one particular survey: it says where its unhappy answers begin. A survey with more positive choices would send satisfied users to customer service. Separately, some screens may want the answer but no overlay afterwards. These are two halves of one need: the creator of the handler should decide what follows a submitted answer. I therefore add two settings to the constructor, `negativeFrom` and `followUps`.

The most tempting alternative in this code is to drive the follow-up from the passed `negative` flag. I decide against it because the existing comment states that the flag only goes to analytics, and nothing guarantees that it agrees with the option comparison. If a caller passes option 2 with `negative` false, today's result is the dialog, and switching to the flag would silently turn that into a toast. Keeping the option as the deciding value and making the boundary adjustable leaves that case alone. I move the remark about the flag next to the cast, where a reader first wonders about it.

For the switch-off I considered a single Boolean that silences everything. It would not let a screen keep the toast and drop only the dialog, which is probably the more common wish, since a dialog interrupts more than a toast does. A set of `FollowUp` values covers both cases, and an empty set means silence. The enum has just the two outcomes the code already knows, `CUSTOMER_SERVICE` and `POSITIVE_TOAST`, and I nest it in the handler because it has no meaning elsewhere.

Compatibility needs some care. The home screen creates this handler from Java with two positional arguments, the second being 0. Kotlin default values alone do not give Java a two-argument constructor once there are four parameters, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form, and the defaults, `DEFAULT_NEGATIVE_FROM` equal to 2 and a set holding both follow-ups, reproduce the present outcome. The new parameters go last so that existing positional arguments keep their meaning.

Take selected option 2. Today `2 >= 2` is true, so the dialog flag is set and the completion message reports negative feedback as true. With the defaults the result is the same. With `negativeFrom` set to 3, `2 >= 3` is false, so the toast flag is set and the message reports false. Now take option 4 with `followUps` holding only `POSITIVE_TOAST`. Today the dialog opens. With the new setting the answer still counts as negative in the completion message, but neither flag is touched, and one log line says that `CUSTOMER_SERVICE` is switched off.

That last point is deliberate: switching a follow-up off affects what is shown, not how the answer is classified. It also never falls back to the other follow-up, because thanking a user with a positive toast after a bad answer would be worse than showing nothing. I do not reset either flag when skipping, since a dialog opened by something else should not close as a side effect. The check sits at the end of branch 0, after the work of submitting, recording and hiding described in the header comment, so a skipped follow-up does not hold back any of that.

I compute the follow-up once, right after the two casts, and use that value for the log message, the check and the display. This way the two comparisons cannot drift apart. The computation only compares two integers, so doing it early changes no order of effects. I do not validate `negativeFrom`: 0 makes every option from 0 up negative, and a value above the last option makes none negative, and both are sensible requests. The other branch, which navigates to the adjust screen, ignores both settings, and the constructor comment says so.

Tests should pin the boundary first: with a two-argument handler, option 1 sets only the toast flag and option 2 only the dialog flag. With `negativeFrom` 3, option 2 should move to the toast and option 3 should open the dialog. With an empty set, both flags should keep whatever value they had before. One case should pass a `negative` flag that contradicts the option and confirm that the option wins. A Java call with two arguments is worth keeping in the tests too, because only a Java caller notices if the overload disappears.

@@ -3,7 +3,8 @@
  * answer, and any other branch opens the floating-window adjust screen. A submission sends an
  * analytics event and starts feedback submission in the background. It then records the survey
  * state in SurveyPrefs preferences, hides the survey and shows either the customer-service dialog
- * or a positive toast through SurveyPrefs flags.
+ * or a positive toast through SurveyPrefs flags. The creator of the handler can choose from which
+ * option the dialog is due and can switch off either follow-up.
  */
 package unnamed
 
@@ -14,16 +15,23 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class FeedbackSurveyHandler(
+class FeedbackSurveyHandler @JvmOverloads constructor(
     val host: NavHostController,
-    val branch: Int
+    val branch: Int,
+    // Both settings below matter to branch 0 only. Options from negativeFrom up count as negative.
+    val negativeFrom: Int = DEFAULT_NEGATIVE_FROM,
+    // A follow-up missing from this set is not shown; the answer is submitted all the same.
+    val followUps: Set<FollowUp> = FollowUp.values().toSet()
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
                 // Both arguments must have these types or the casts throw.
                 val selectedOption = p1 as Int
+                // The passed negative flag only goes to analytics. The follow-up depends on the
+                // selected option.
                 val negative = p2 as Boolean
+                val followUp = followUpFor(selectedOption)
                 val state = PokerGameState.getInstance()
                 val prefs = UserPreferencesManager.getInstance(host.context)
                 val mode = prefs.getSelectedPlayMode()
@@ -61,16 +69,14 @@
 
                 val logger = AppLogger.instance
                 logger.log("\ud83d\udccb \u9690\u85cf\u8c03\u7814\u5f39\u7a97")
-                logger.log("\ud83d\udccb 调研提交完成，选项: $selectedOption, 负面反馈: ${selectedOption >= 2}")
+                val countsAsNegative = followUp == FollowUp.CUSTOMER_SERVICE
+                logger.log("\ud83d\udccb 调研提交完成，选项: $selectedOption, 负面反馈: $countsAsNegative")
 
-                // Options 2 and up count as negative here; the passed negative flag only goes to
-                // analytics.
-                if (selectedOption >= 2) {
-                    SurveyPrefs.customerServiceVisible.value = true
-                    logger.log("\ud83d\udccb 显示客服弹窗")
+                // A switched-off follow-up is not replaced by the other one.
+                if (followUp in followUps) {
+                    showFollowUp(followUp)
                 } else {
-                    SurveyPrefs.positiveToastVisible.value = true
-                    logger.log("\ud83d\udccb 显示正面反馈Toast")
+                    logger.log("\ud83d\udccb 后续提示已关闭: $followUp")
                 }
                 return Unit
             }
@@ -83,4 +89,31 @@
             }
         }
     }
+
+    private fun followUpFor(selectedOption: Int): FollowUp =
+        if (selectedOption >= negativeFrom) FollowUp.CUSTOMER_SERVICE else FollowUp.POSITIVE_TOAST
+
+    private fun showFollowUp(followUp: FollowUp) {
+        val logger = AppLogger.instance
+        when (followUp) {
+            FollowUp.CUSTOMER_SERVICE -> {
+                SurveyPrefs.customerServiceVisible.value = true
+                logger.log("\ud83d\udccb 显示客服弹窗")
+            }
+            FollowUp.POSITIVE_TOAST -> {
+                SurveyPrefs.positiveToastVisible.value = true
+                logger.log("\ud83d\udccb 显示正面反馈Toast")
+            }
+        }
+    }
+
+    // What the user can see after submitting an answer.
+    enum class FollowUp {
+        CUSTOMER_SERVICE,
+        POSITIVE_TOAST
+    }
+
+    companion object {
+        const val DEFAULT_NEGATIVE_FROM = 2
+    }
 }
